The CFD query result is read by two parallel sets of conversions, one producing the chart's domain model and one producing the Db model. Each set has its own copy of the field lists and the null handling, and only a comment says that the two agree. If a field is changed in one set and forgotten in the other, the chart shows different data after a fetch than it shows from stored data. The query result should be interpreted in one place only. Every existing `toModel` and `toDb` must stay callable and return what it returns today.

There are three families of conversions here: query result to domain model, query result to Db model, and Db model to domain model. The first two do the same work. `GetCFDDataQuery.Node.toModel` and `GetCFDDataQuery.Node.toDb` both run `mapNotNull` over `changes` and `columnCounts`, and `GetCFDDataQuery.Change.toModel` and `GetCFDDataQuery.Change.toDb` both pass `columnFrom`, `columnTo`, the optional point and `statusTo`. Only the target types differ.

The cause of the risk is that the domain model can be reached by two independent routes. The comment in `DbCfdDataModel.toModel` claims that `toDb` followed by that function gives the same result as a direct `toModel`, but nothing in the code enforces it. Suppose somebody changes how a missing point is treated in `GetCFDDataQuery.Change.toModel` and forgets the `toDb` twin. Everything still compiles, and the chart would probably look one way straight after loading and another way when it is built from stored data.

The claim in that comment also points to the remedy. If going through the Db model already yields the same domain model, the direct route carries no information of its own. So I let each `toModel` on a query type convert itself with `toDb` and then call `toModel` on the result. The field lists and null rules for the query result then exist once, in the `toDb` family, and the equality that the comment promised holds by construction.

The opposite arrangement, building the Db model out of the domain model, would need a mapping from domain types to Db types that I would have to introduce first. A generic traversal that takes constructors as parameters would also remove the duplication, but it would be harder to read than these short functions. Delegating needs nothing new, because every query type that has a `toModel` here also has a `toDb`, and the Db types are already converted to the domain model.

I could delegate only in `GetCFDDataQuery.Chart.toModel` and drop the functions for the lower levels, since the chart conversion would no longer call them. They are public, though, and other code or tests may use them directly, so all six stay with the same receivers, parameters and return types. Each one becomes a single expression, in the form that `GetCFDDataQuery.Point.toModel` already has. The call `toDb().toModel()` cannot recurse into itself, because `toDb` on an edge returns a `DbEdge`, and the extension for that receiver is a different function.

Take a chart whose `edges` are A, null and B, with `lastUpdated` equal to T. Today `GetCFDDataQuery.Chart.toModel` drops the null through `mapNotNull` and returns a `CfdDataModel` with two edges and T. Under the new code `toDb(T)` drops the null in the same way and gives a `DbCfdDataModel` with two edges and T. `DbCfdDataModel.toModel` then applies a plain `map`, which keeps both edges in order, and passes T on. The result is again two edges and T.

Now take a change from column 0 to column 1 whose `point` is null. Today the direct conversion gives a `Change` with 0, 1, a null point and the original `statusTo`. Under the new code the first step gives a `DbChange` with the same four values, because `point?.toDb()` is null for a null point. The second step should carry that null through to `Change`, as the existing comment about equal results says, so the change is kept and not dropped. That second step is the one I want to confirm with a test.

The cost is one short-lived Db object per element, plus the intermediate lists, whenever a query result is converted straight to the domain model. The amount of work still grows linearly with the size of the response, and I accept it in exchange for a single interpretation. The Db classes look like plain holders, so building them should have no side effects, but that still has to be checked. The content of the Db model itself does not change, because every `toDb` expression stays as it is.

The comments have to follow the logic. The notes on dropped null edges and on missing points belong in the `toDb` functions now, the claim about a direct `toModel` goes away, and the overview at the top should describe the single path. A test should convert a chart with a null edge, a null change, a null column count and a change without a point. It should compare the result with an expected domain model written out by hand, since comparing it with `toDb` followed by `toModel` would now prove nothing.

@@ -1,40 +1,34 @@
 /*
- * Maps the GraphQL CFD query result into two shapes, the chart's domain model and a Db model, and
- * maps the Db model back to the domain model. Each level converts its children through the
- * matching toModel or toDb, going from Chart to Edge to Node, then to its changes and column
- * counts, and from a change to its point.
+ * Maps the GraphQL CFD query result into the Db model, and the Db model into the chart's domain
+ * model. The query result has no field mapping of its own to the domain model: its toModel
+ * functions go through the Db model, so fresh and stored data are read by the same code.
+ *
+ * Both mappings convert their children level by level, going from Chart to Edge to Node, then to
+ * its changes and column counts, and from a change to its point.
  */
 package com.atlassian.android.jira.core.features.reports.charts.cfd.data
 
 import com.atlassian.android.jira.agql.graphql.GetCFDDataQuery
 import org.joda.time.DateTime
 
-fun GetCFDDataQuery.Chart.toModel(lastUpdated: DateTime): CfdDataModel {
-    // Null edges in the response are dropped, so the model may hold fewer edges than the query
-    // returned; lastUpdated comes from the caller.
-    return CfdDataModel(edges.mapNotNull { it?.toModel() }, lastUpdated)
-}
+// Each query type reaches the domain model through its Db counterpart. Field lists and null
+// handling for the response therefore belong in the toDb functions, not here.
+fun GetCFDDataQuery.Chart.toModel(lastUpdated: DateTime): CfdDataModel =
+    toDb(lastUpdated).toModel()
 
-fun GetCFDDataQuery.Edge.toModel(): Edge {
-    return Edge(cursor, node.toModel())
-}
+fun GetCFDDataQuery.Edge.toModel(): Edge = toDb().toModel()
 
-fun GetCFDDataQuery.Node.toModel(): Node {
-    return Node(changes.mapNotNull { it?.toModel() }, columnCounts.mapNotNull { it?.toModel() })
-}
+fun GetCFDDataQuery.Node.toModel(): Node = toDb().toModel()
 
-fun GetCFDDataQuery.ColumnCount.toModel(): ColumnCount {
-    return ColumnCount(columnIndex, count)
-}
+fun GetCFDDataQuery.ColumnCount.toModel(): ColumnCount = toDb().toModel()
 
-fun GetCFDDataQuery.Change.toModel(): Change {
-    // A missing point stays null and does not drop the change.
-    return Change(columnFrom, columnTo, point?.toModel(), statusTo)
-}
+fun GetCFDDataQuery.Change.toModel(): Change = toDb().toModel()
 
-fun GetCFDDataQuery.Point.toModel(): Point = Point(id, x, y)
+fun GetCFDDataQuery.Point.toModel(): Point = toDb().toModel()
 
 fun GetCFDDataQuery.Chart.toDb(lastUpdated: DateTime): DbCfdDataModel {
+    // Null edges in the response are dropped, so both the Db model and the domain model may hold
+    // fewer edges than the query returned; lastUpdated comes from the caller.
     return DbCfdDataModel(edges.mapNotNull { it?.toDb() }, lastUpdated)
 }
 
@@ -43,6 +37,7 @@
 }
 
 fun GetCFDDataQuery.Node.toDb(): DbNode {
+    // Null changes and null column counts are dropped in the same way as null edges.
     return DbNode(changes.mapNotNull { it?.toDb() }, columnCounts.mapNotNull { it?.toDb() })
 }
 
@@ -51,6 +46,7 @@
 }
 
 fun GetCFDDataQuery.Change.toDb(): DbChange {
+    // A missing point stays null and does not drop the change.
     return DbChange(columnFrom, columnTo, point?.toDb(), statusTo)
 }
 
@@ -59,8 +55,8 @@
 }
 
 fun DbCfdDataModel.toModel(): CfdDataModel {
-    // Db lists hold no nulls, so plain map keeps every element, and toDb followed by this gives
-    // the same result as a direct toModel.
+    // Db lists hold no nulls, so plain map keeps every element. Query results also pass through
+    // here after toDb, so this is the only place where a CfdDataModel is built.
     return CfdDataModel(edges.map { it.toModel() }, lastUpdated)
 }
 
